On the screen for rejecting a pay-off record, tapping submit sends the rejection straight away. The user never gets a last look at the reason and the free text that go out, so a slipped tap or the wrong row becomes a real rejection. Before anything is sent, the user should see the chosen reason, plus the extra text if any was typed, and either confirm or back out. Backing out must send nothing and leave the input in place. Submitting without a reason should still only ask for one.

The submit handler has two outcomes today. If no reason is held, it shows the toast 请选择驳回原因. Otherwise it logs the reason and the text and calls mPresenter.farmmerRefusePayOff immediately with the record id, the user's id, the reason title and the trimmed free text. Nothing stands between the tap and the request, so one accidental touch on the button is enough to reject somebody's pay-off record.

The reason fields make this a little worse than an ordinary missing confirmation. The comment on reasonId and reasonaName says they are never cleared, and that if nothing is checked at submit they keep the earlier pick. The title that goes out can therefore be one that no row currently shows as checked. Displaying the exact title about to be sent covers that case too, because the user reads the value itself and not whatever the list happens to highlight.

I want a dialog between the check and the call. It shows the reason and, when there is some, the free text, with one button to send and one to cancel. The presenter call moves into the listener of the confirming button, so that is the only path from this handler to a rejection. I considered a second tap on the same button, with a toast in between, but a toast disappears on its own and a double tap would defeat it. A dialog needs a deliberate touch somewhere else and has room for the text.

Take a picked reason titled 金额不符 with 少算一天 typed in the box. Under the present lines one tap calls farmmerRefusePayOff with those two strings at once. Under the new lines the same tap opens a dialog titled 确认驳回 whose message reads 驳回原因：金额不符, with 补充说明：少算一天 on the next line. Only 确定 makes the call, with the same record id, user id, title and text as before, while 取消 makes no call at all.

With the same reason and an empty box, the present code sends the title and an empty string. The new code still sends exactly that after confirmation, but the message has only the reason line. I leave the second line out because a label with nothing after it looks like a display fault. Empty text stays allowed, since the existing comment says it may be empty and I have no grounds to make it mandatory.

The dialog receives the reason and the text as final parameters, and the listener uses those rather than reading reasonaName or the input box again. What the user reads is then what gets sent, even if a field changes while the dialog is open. The record id and the login bean are still read from the fields, now at the moment of confirming. They are not part of what the user is checking, so I see no need to copy them.

A quick double tap on submit could otherwise open two dialogs on top of each other, and confirming both would send two rejections. I keep a reference to the dialog and return early while it is showing. Once it has been cancelled, isShowing is false, so the next tap builds a fresh dialog with the current reason and text. That matters when the user backs out precisely in order to pick another row or correct the wording.

The activity can also be destroyed while the dialog is open, for instance on a rotation if the manifest does not handle that itself. An open dialog would then leak its window, so onDestroy dismisses it before calling super. Dismissing does not trigger the confirming listener, so losing the screen never sends anything. The user would have to tap submit again, which is the safe direction for an action like this.

I use the platform AlertDialog with an anonymous listener, which needs no new layout, resource or dependency and does not rely on lambda support in the build. The texts go inline because the toast beside the call is inline as well. The log line stays where it is, so it now records a submit attempt and not necessarily a sent request. The class comment has to change, since it describes the presenter call as following directly on submit. WaitPayRecordDetailActivity starts this screen with a bundle, and nothing about that start needs to differ.

A test should pin down that submit alone does not reach the presenter, that 确定 leads to one call with the same four arguments as today, and that 取消 leads to none. It should also cover the message with and without free text, a second tap while the dialog is open, and a submit with no reason, which must give the toast and no dialog. What happens after a successful rejection is probably handled in the view callback and should not be affected, though a run through the whole flow is still worth doing.

@@ -3,11 +3,14 @@
  * pick one and add free text, and submits the rejection of a pay-off record. initView reads the
  * record id and the logged-in user, then requests the reasons. getRefuseListSuccess fills mLvDatas
  * and selectMap and builds the adapter. On submit, isSingleSelected copies the checked title into
- * reasonaName before the presenter call, and farmerRefusePayOffSuccess closes the screen; the
- * other view callbacks are left empty.
+ * reasonaName, a dialog shows the reason and the free text, and the presenter call is made only
+ * once the user confirms there. farmerRefusePayOffSuccess closes the screen; the other view
+ * callbacks are left empty.
  */
 package com.norvovel.android.tuba40.allActivity.bidInviting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -61,9 +64,23 @@
      */
     String reasonId="";
     String  reasonaName ="";
+    /**
+     * The last confirmation dialog shown on submit; null until the first one is opened.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the screen and leak its window; dismissing sends nothing.
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -172,13 +189,41 @@
                 showShortToast("请选择驳回原因");
             }else{
                 Log.e("ee","原因=="+reasonaName +"输入内容=="+reasonCoutent);
-                // The reason is sent by title, with the trimmed free text, which may be empty.
-                mPresenter.farmmerRefusePayOff(recordId,mLoginBean.getId(),reasonaName,reasonCoutent);
+                // Nothing is sent here; the dialog makes the call once the user confirms.
+                showConfirmDialog(reasonaName,reasonCoutent);
             }
 
         }
     }
 
+
+    /**
+     * Shows the reason and the free text that are about to be sent, and makes the rejection call
+     * only when the user confirms; cancelling sends nothing and keeps the input as it is.
+     */
+    private void showConfirmDialog(final String reason,final String content){
+        // A quick second tap on submit must not stack a second dialog.
+        if (confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        StringBuilder message = new StringBuilder("驳回原因：").append(reason);
+        if (!StringUtils.isEmpty(content)){
+            message.append("\n补充说明：").append(content);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认驳回")
+                .setMessage(message.toString())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reason is sent by title, with the trimmed free text, which may be
+                        // empty.
+                        mPresenter.farmmerRefusePayOff(recordId,mLoginBean.getId(),reason,content);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Stores the checked row's title and its mapped id; before any list has loaded it returns at
